The market screen always opens on its first tab. Code that opens it has no way to ask for another tab, so an entry point that is about fund flow, for example, leaves the user to find that tab. Let the code that builds the intent optionally say which market page the screen starts on. Existing callers that give only a context must keep the intent and the starting tab they get today. The preselected tab must not be logged as a user's tab selection, and a recreated screen must keep the page the user was on.

Today createIntent takes only a Context and returns a plain Intent for MarketActivity with no extras. In onCreate, initViewPager2 builds the page list from MarketPage.all(), creates the adapter and assigns it to the pager, and nothing after that picks a page. A fresh pager therefore rests on position 0, whatever the caller had in mind. The need is real because the screen has several pages and is opened from several places in the app, such as the main activity and a forum stock tag.

The choice of page belongs in createIntent, since that is where callers already go to open this screen. I give it a second parameter of type MarketPage that is nullable and defaults to null. Kotlin calls that pass only a context still compile, and for them no extra is written, so they receive the same intent as before. A separate factory method would also work, but it would repeat the construction of the intent for one optional value.

MarketPage itself does not have to travel in the intent. The pager and the tabs already share the indexes of MarketPage.all(), so I store the index of the requested page as an Int extra and read it back against the same list. That avoids making MarketPage parcelable or adding a second way of identifying pages. It relies on indexOf finding the value, which should hold because the pages are probably single objects or enum entries.

Take createIntent(context, MarketPage.FundFlow). There is no such call at present, and the nearest one, createIntent(context), opens position 0. With the new parameter, the comment in initViewPager2 says that FundFlow is at position 2, so the extra holds 2 and the pager is moved to position 2 before the tabs are attached. With createIntent(context) the extra is absent, getIntExtra returns -1, requestedPosition returns null and the pager stays at position 0.

The position is checked against pageTypeList.indices before it is used. The -1 that stands for a missing extra fails that check, and so does the -1 that indexOf would give for a page missing from MarketPage.all(). Both cases fall back to the first page, so one rule covers them and the screen never asks the pager for a page it does not have.

The order inside initViewPager2 matters. I call setCurrentItem after the adapter is assigned and before the mediator is attached, so that attach() finds the pager already on the right page and selects the matching tab itself. The analytics listener is added to the tab layout only after that, so the starting selection does not reach it. If I moved the pager at the end of the method instead, the preselected tab would probably be logged as a slide that no user made. Smooth scrolling is switched off because the screen should open on the page rather than animate to it.

Recreation needs care, because the activity keeps its original intent after a rotation. If a user opens the screen on FundFlow, moves to another page and rotates the device, the intent still asks for position 2. ViewPager2 saves and restores its own current item, so onCreate passes savedInstanceState == null to initViewPager2, and the request is followed only on the first creation. The call to AnalyticsLogger.compositeIndexClicked() in onCreate stays where it is and still runs on every creation.

A test should open the screen with MarketPage.FundFlow and check that both the pager and the selected tab are at position 2, and that no tab selection is logged. It should also check that an intent built from a context alone has no extras and opens position 0. A third case should change the page, recreate the activity and expect the changed page to remain. An intent with an out-of-range position is worth one more case, with position 0 as the expected result.

@@ -56,7 +56,9 @@
         setContentView(binding.root)
 
         initToolbar()
-        initViewPager2()
+        // The pager restores its own page when the activity is recreated, so the page requested by
+        // the intent only counts on the first creation.
+        initViewPager2(openRequestedPage = savedInstanceState == null)
         // Runs on every onCreate, so a recreated activity logs this event again.
         AnalyticsLogger.compositeIndexClicked()
     }
@@ -91,7 +93,20 @@
         }
     }
 
-    private fun initViewPager2() {
+    /**
+     * Returns the position of the page that the intent asks for, or null when it asks for none. A
+     * position outside pageTypeList counts as no request.
+     */
+    private fun requestedPosition(pageTypeList: List<MarketPage>): Int? {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION)
+        return position.takeIf { it in pageTypeList.indices }
+    }
+
+    /**
+     * @param openRequestedPage true to start on the page requested by the intent, false to leave
+     * the page to the state that the pager restores.
+     */
+    private fun initViewPager2(openRequestedPage: Boolean) {
         val pageTypeList = MarketPage.all()
         // tabNameList and pageTypeList share indexes, so position N gets the title and tag of page
         // N. For example, position 2 is FundFlow, given the order in MarketPage.all().
@@ -99,6 +114,14 @@
         adapter = MarketPagerAdapter(this, pageTypeList)
         binding.templateMarketMainViewPager2
             .adapter = adapter
+
+        if (openRequestedPage) {
+            // Must run before attach() and addOnTabSelectedListener() below. The mediator then
+            // selects the matching tab itself, and the starting page is not logged as a slide.
+            requestedPosition(pageTypeList)?.let { position ->
+                binding.templateMarketMainViewPager2.setCurrentItem(position, false)
+            }
+        }
 
         // The mediator runs this block for each tab it creates. attach() needs the pager adapter
         // already set, which is why the adapter is assigned above.
@@ -116,10 +139,21 @@
     companion object {
 
         /**
-         * Builds an explicit intent for this screen with no extras.
+         * Int extra with the index of the starting page in MarketPage.all().
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, MarketActivity::class.java)
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds an explicit intent for this screen. Without an initialPage the intent has no
+         * extras, and the screen opens on the first page of MarketPage.all().
+         */
+        fun createIntent(context: Context, initialPage: MarketPage? = null): Intent {
+            val intent = Intent(context, MarketActivity::class.java)
+            if (initialPage != null) {
+                intent.putExtra(EXTRA_INITIAL_POSITION, MarketPage.all().indexOf(initialPage))
+            }
+            return intent
         }
     }
 }
